When a load request goes wrong, it leaves no trace of what its XML body held. The content can be lost along the way without any sign: setting inline file text silently drops a coat-check URI, and the reverse is also true. A parsed body that lacks its load section only fails later. A missing metadata element ends in a bare NullPointerException. A body serialized with neither a file nor a URI goes out anyway.

I want clear log output at each of these points. It should report sizes and presence, never file text or metadata values. Results and exceptions must stay exactly as they are today.

The class keeps the request's state inside an XmlBeans `LoadContentRqType`, and the getters and setters reach through `getContentFile()` each time. The raw `content` bytes live beside the XML. Inline file text and the coat-check URI shut each other out: `setFile` calls `XmlBeansUtil.removeCoatCheckURI` first, and `setCoatCheckURI` calls `XmlBeansUtil.removeFile` first. None of this produces any output. The class does not even have a logger, so when a load fails downstream there is nothing that shows which of these paths the request went through.

Several spots in this file can lose information or fail late without saying why. The parsing constructor walks `doc.getACORD().getContentMgmtSvcRq().getLoadContentRq()`. If the document has a service request but no `LoadContentRq`, XmlBeans returns null and `loadContent` is simply null. Construction succeeds, and the first getter called afterwards throws a NullPointerException far from the cause. `getMetaDataMap` dereferences `getMetaData()` directly; the existing comment admits that the element must exist, but a caller that hits this gets an NPE with no hint. The exclusive setters discard whichever content path was there before. That is by design, but a caller who sets a URI and then an inline file by mistake ends up with a body that has lost the URI, and nothing records that.

For logging I use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so picking one from elsewhere in the project would be guesswork. A single static `Logger` named after the class is enough. Everything routine goes at FINE behind `isLoggable` guards, so string building costs nothing when it is off. Conditions that almost surely mean a broken request go at WARNING.

The most important constraint is that behaviour stays identical. The parsing constructor still throws the same `XmlException`: I catch it, log it with the length of the input, and rethrow the same object. A null input string is reported as length 0 rather than being dereferenced. After parsing I check for a missing `ContentMgmtSvcRq` or a missing `LoadContentRq` and log a warning. I then let the original navigation run unchanged, so whatever it did before (assign null, or throw on a missing service request) it still does. I considered turning the missing body into an `XmlException`. That would change what callers such as the stub back end get, so it is out of scope.

Logged values must not expose document contents. Inline file text is Base64 of the whole document, and metadata values may be sensitive. So the summary reports only these things:
- the file name;
- the item category;
- the inline file length in characters;
- whether a coat-check URI is present, without its value;
- the raw content length in bytes.

This summary is needed in two places, after parsing and at serialization. I put it into one private helper that reads the body and returns a short description. The helper guards against a null `ContentFile` and reports that case instead of throwing, because logging must never become a new source of exceptions.

In `setFile` and `setCoatCheckURI` I read the other field before the existing removal call and log at FINE when it was non-null. The guard on `getContentFile()` matters here. I do not know whether `removeCoatCheckURI` or `removeFile` tolerate a missing `ContentFile`, so my read must not throw earlier than the original code would. With the guard, a missing `ContentFile` still reaches the same calls in the same order as before. The log line gives the size of the new inline file, or notes that a URI replaces inline text.

`setContent` gets a FINE line with the byte count, or "null". The upload path clears content to null after encoding it or checking it in, so null is an ordinary value and must be described, not dereferenced. The line also says that the bytes stay outside the XML body. The class comment makes the same point, and it is the most common misunderstanding about this type.

In `getMetaDataMap` I warn when `ContentFile` exists but `getMetaData()` is null, naming the file. The lookup then proceeds exactly as before and fails the same way. I update the inline comment so it says the missing element is now logged before the lookup fails. The old comment would otherwise be incomplete but not false, and it is cheap to keep accurate.

`toXmlString` now builds the string into a local variable, logs, and returns it unchanged. If the body has neither inline file nor coat-check URI, it warns before serializing, because the receiving side decodes `getFile()` when there is no URI and would have nothing to load. The summary includes the raw content byte count, so a request whose bytes never moved into the XML is easy to spot. At FINE it also logs the serialized length and the summary.

Two examples make the difference concrete. First, take a request whose code calls `setCoatCheckURI(uri)` and later `setFile("QUJD")`. Today the URI vanishes silently and the XML carries four characters of inline text. With the change, the same XML results, plus a FINE line noting that an inline file of 4 characters replaces the coat-check URI. Second, take a string whose `ContentMgmtSvcRq` has only `MsgRqInfo`. Today the constructor returns normally and a later `getFileName()` throws an NPE with no context. With the change it still returns and the getter still throws, but a WARNING at parse time says the request has no LoadContentRq element.

A test can attach a handler to the class's logger. It should then check three things. First, a round trip through `toXmlString` and the parsing constructor gives exactly the same XML and getter values as today. Second, switching from URI to file emits one FINE record. Third, serializing a fresh request with no file and no URI emits the WARNING. A fourth test can confirm that no record ever contains the inline file text.

@@ -10,10 +10,14 @@
 import com.kemper.contentmgmt.LoadContentRqType;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.xmlbeans.XmlException;
 
 public class LoadRequest extends ServiceRequest {
+	private static final Logger LOG = Logger.getLogger(LoadRequest.class.getName());
+
 	private LoadContentRqType loadContent;
 	/**
 	 * Held outside the XML body, so toXmlString never emits it.
@@ -33,11 +37,26 @@
 	 * content is cleared because the XML string carries no raw bytes.
 	 */
 	public LoadRequest(String request) throws XmlException {
-		ACORDDocument doc = ACORDDocument.Factory.parse(request);
+		ACORDDocument doc;
+		try {
+			doc = ACORDDocument.Factory.parse(request);
+		} catch (XmlException e) {
+			LOG.log(Level.WARNING, "Could not parse load request of "
+					+ (request == null ? 0 : request.length()) + " characters", e);
+			throw e;
+		}
+		if (doc.getACORD() == null || doc.getACORD().getContentMgmtSvcRq() == null) {
+			LOG.warning("Parsed load request has no ContentMgmtSvcRq element");
+		} else if (doc.getACORD().getContentMgmtSvcRq().getLoadContentRq() == null) {
+			LOG.warning("Parsed load request has no LoadContentRq element; its getters will fail");
+		}
 		this.loadContent = doc.getACORD().getContentMgmtSvcRq().getLoadContentRq();
 		this.setSignOnDTO(doc.getACORD().getSignonRq());
 		this.setMsgRequestDTO(doc.getACORD().getContentMgmtSvcRq().getMsgRqInfo());
 		this.content = null;
+		if (LOG.isLoggable(Level.FINE) && loadContent != null) {
+			LOG.fine("Parsed load request: " + describeBody());
+		}
 	}
 
 	protected LoadContentRqType getLoadRequest() {
@@ -50,6 +69,10 @@
 
 	public void setContent(byte[] content) {
 		this.content = content;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Raw content set to " + (content == null ? "null" : content.length + " bytes")
+					+ ", kept outside the XML body");
+		}
 	}
 
 	public String getItemCategory() {
@@ -62,7 +85,11 @@
 
 	public Map<String, String> getMetaDataMap() {
 		// Reads the property array of the body's metadata element, so the request needs a metadata
-		// element before this is called.
+		// element before this is called. A missing element is logged before the lookup fails.
+		if (loadContent.getContentFile() != null && loadContent.getContentFile().getMetaData() == null) {
+			LOG.warning("Load request for file " + loadContent.getContentFile().getFileName()
+					+ " has no metadata element; metadata cannot be read");
+		}
 		return XmlBeansUtil.getMetaDataMap(loadContent.getContentFile().getMetaData().getPropertyArray());
 	}
 
@@ -85,6 +112,11 @@
 	public void setFile(String file) {
 		// File text and coat-check URI are exclusive: the URI is removed before the file is set,
 		// so the XML holds only one way to reach the content.
+		if (LOG.isLoggable(Level.FINE) && loadContent.getContentFile() != null
+				&& loadContent.getContentFile().getCoatCheckURI() != null) {
+			LOG.fine("Inline file of " + (file == null ? "null" : file.length() + " characters")
+					+ " replaces the coat-check URI for file " + loadContent.getContentFile().getFileName());
+		}
 		XmlBeansUtil.removeCoatCheckURI(loadContent);
 		this.loadContent.getContentFile().setFile(file);
 	}
@@ -95,14 +127,42 @@
 
 	public void setCoatCheckURI(String coatCheckURI) {
 		// Mirror of setFile: any inline file is removed before the URI is stored.
+		if (LOG.isLoggable(Level.FINE) && loadContent.getContentFile() != null
+				&& loadContent.getContentFile().getFile() != null) {
+			LOG.fine("Coat-check URI replaces an inline file of " + loadContent.getContentFile().getFile().length()
+					+ " characters for file " + loadContent.getContentFile().getFileName());
+		}
 		XmlBeansUtil.removeFile(loadContent);
 		this.loadContent.getContentFile().setCoatCheckURI(coatCheckURI);
 	}
 
 	@Override
 	public String toXmlString() {
-		return XmlBeansUtil.createAcordDocument(loadContent, this.getSignOnDTO(), this.getMsgRequestDTO())
+		if (loadContent.getContentFile() != null && loadContent.getContentFile().getFile() == null
+				&& loadContent.getContentFile().getCoatCheckURI() == null) {
+			LOG.warning("Serializing load request with neither inline file nor coat-check URI: " + describeBody());
+		}
+		String xml = XmlBeansUtil.createAcordDocument(loadContent, this.getSignOnDTO(), this.getMsgRequestDTO())
 				.xmlText(XmlBeansUtil.getXmlOptions());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Serialized load request of " + xml.length() + " characters: " + describeBody());
+		}
+		return xml;
+	}
+
+	/**
+	 * Summarises the body for log output by sizes and presence only, never file text or metadata values.
+	 */
+	private String describeBody() {
+		if (loadContent.getContentFile() == null) {
+			return "no ContentFile element";
+		}
+		String file = loadContent.getContentFile().getFile();
+		return "fileName=" + loadContent.getContentFile().getFileName()
+				+ ", itemCategory=" + loadContent.getContentFile().getItemCategory()
+				+ ", inlineFile=" + (file == null ? "absent" : file.length() + " chars")
+				+ ", coatCheckURI=" + (loadContent.getContentFile().getCoatCheckURI() == null ? "absent" : "present")
+				+ ", rawContent=" + (content == null ? "null" : content.length + " bytes");
 	}
 
 }
